On the accessible around-me screen, the no-areas message never goes away once it has been shown. If another load follows, the progress indicator and then the list appear together with a message saying there is nothing nearby. The reverse also happens: after a rotation or a return to the screen, the message is lost and an empty list can take its place. For people relying on a screen reader this is contradictory or silent. Exactly one of progress, list and message should be shown at a time, and an empty result should remain until a new load starts.

Three views compete for this screen: `progress`, `nextDeparturesList` and `noAreas`. Two observers set their visibility independently. The `loading` observer gives the progress and the list opposite visibility and leaves `noAreas` alone, as its comment says. The `emptyArea` observer hides the first two and reveals `noAreas`. Nothing in `registerUI` hides `noAreas` again, so within one view the message is permanent after the first empty result.

The outcome also depends on the order of the two streams. Suppose `emptyArea` fires and `loading` then delivers `false`. Under the present lines the event leaves only `noAreas` visible, but the `false` sets `nextDeparturesList` to `View.VISIBLE`, so the list and the message are on screen together. If the same two signals arrive in the opposite order, only the message remains. The fragment should not depend on which order the view model uses.

The second weakness is that `emptyArea` is observed through `observeEvent`, which probably delivers each event only once, whereas `loading` is observed as ordinary LiveData and hands its latest value to every new observer. When the view is rebuilt, the new observers therefore get `loading` as `false` but no empty event. The list is made visible with whatever `stopAreas` holds, and nothing tells the user that no area was found. The fragment has to remember the empty outcome itself.

I want one value that says what is displayed, with three possible states: loading, content and empty. A single function sets all three visibilities from that value, so two of the views can never be visible together after it has run. The `loading` observer picks the state: `true` always means loading, while `false` means content unless the current state is empty, in which case it stays empty. The `emptyArea` observer simply selects empty, which keeps today's rule that the event wins over whatever `loading` last set.

A smaller fix would be to hide `noAreas` inside the `loading` observer. That removes the overlap, but an `emptyArea` followed by `false` would then hide the message and leave an empty list, which is worse than today. Another option is to leave the empty state as soon as `stopAreas` delivers a list that is not empty. I decide against it because `stopAreas` also redelivers its last value to a new view, and an older list could then cancel an empty result that is still current. The start of a load is the clearer signal.

Take the sequence `emptyArea`, `true`, `false` in one view. At present the message stays visible throughout, first beside the progress indicator and then beside the list. With the new state the event shows only `noAreas`, `true` shows only `progress`, and `false` shows only `nextDeparturesList`. For `emptyArea` followed directly by `false`, the state remains empty and the list stays `View.GONE`.

A field in the fragment covers the case where only the view is destroyed and the same instance builds a new one. A rotation normally creates a new fragment instance, so the empty outcome also has to go through `onSaveInstanceState`. One boolean is enough, because loading and content can be derived again from the redelivered `loading` value. I restore it in `onCreate` rather than `onCreateView`, since `onCreate` runs once per instance and cannot overwrite a newer state when the view alone is rebuilt. Neither step touches `binding`, so saving is safe while no view exists.

This relies on the view model posting `true` to `loading` at the start of every load. It probably does, given that the progress indicator is shown by nothing else here, but it still has to be checked. If some path posted only `false` with new stops, the list would stay hidden after an empty result. The same applies after process death, where the saved flag is restored next to a new view model. In the other direction, if `loading` were still `true` when the event fired, a rebuilt view would show progress, just as it does now.

Tests should pin down the visibility of all three views after each signal. The useful sequences are `emptyArea` then `false`, `false` then `emptyArea`, and `emptyArea` then `true` then `false`. A further test should recreate the fragment after an empty result with `loading` at `false` and expect only `noAreas`. The last one should recreate it with `loading` at `true` and expect only `progress`. The two imported visibility helpers lose their only uses here, so their imports go, and the file's opening comment has to describe the new division of work.

@@ -1,9 +1,11 @@
 /*
  * Shows an accessible list of nearby stop areas with their next departures, driven by the view
  * model's LiveData. onCreateView inflates the binding and onViewCreated creates the adapter and
- * attaches it to the list. registerUI observes three streams: stopAreas feeds the adapter, loading
- * swaps the progress indicator with the list, and emptyArea shows the no-areas message. registerUI
- * reads adapter, so it relies on onViewCreated having assigned it first.
+ * attaches it to the list. registerUI observes three streams: stopAreas feeds the adapter, while
+ * loading and emptyArea select the DisplayState, which shows exactly one of the progress indicator,
+ * the list and the no-areas message. An empty result is kept across view and fragment recreation
+ * until the next load starts. registerUI reads adapter, so it relies on onViewCreated having
+ * assigned it first.
  */
 package com.calberio.homearoundme.ui.accessibility
 
@@ -18,8 +20,6 @@
 import com.calberio.homearoundme.databinding.AroundMeAccessibleFragmentBinding
 import com.calberio.sdk.result.observeEvent
 import com.calberio.sdk.tools.fragment.autoClearedValue
-import com.`is`.android.sharedextensions.gone
-import com.`is`.android.sharedextensions.visible
 import com.ncapdevi.fragnav.ToolbarOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,8 +35,21 @@
     */
    private var adapter: AsyncListDifferDelegationAdapter<AroundMeAccessibleItem> by autoClearedValue()
 
+   /**
+    * Outlives the view: emptyArea is a one-time event, so a recreated view cannot learn about an
+    * empty result from the view model again.
+    */
+   private var displayedState = DisplayState.LOADING
+
    override fun hasToolbar() =
       ToolbarOptions(title = getString(R.string.around_me_accessible_title))
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState?.getBoolean(AREA_EMPTY_KEY) == true) {
+         displayedState = DisplayState.EMPTY
+      }
+   }
 
    override fun onCreateView(
       inflater: LayoutInflater,
@@ -60,6 +73,12 @@
       binding.nextDeparturesList.adapter = adapter
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // The other states follow from the value that loading delivers to each new observer.
+      outState.putBoolean(AREA_EMPTY_KEY, displayedState == DisplayState.EMPTY)
+   }
+
    override fun AroundMeAccessibleViewModel.registerUI() {
       // setItems hands the list to the async differ, which compares it with the previous one using
       // AroundMeAccessibleItemDiff.
@@ -67,17 +86,36 @@
          adapter.setItems(stopAreas)
       }
 
-      // Progress and list always take opposite visibility; noAreas is not changed here.
+      // Only the start of a load ends the empty state; the end of a load keeps it.
       loading.observe(viewLifecycleOwner) { loading ->
-         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
-         binding.nextDeparturesList.visibility = if (loading) View.GONE else View.VISIBLE
+         showState(
+            when {
+               loading -> DisplayState.LOADING
+               displayedState == DisplayState.EMPTY -> DisplayState.EMPTY
+               else -> DisplayState.CONTENT
+            }
+         )
       }
 
-      // Hides both progress and list, whatever loading last set, and reveals the no-areas view.
+      // Takes precedence over whatever loading last set.
       emptyArea.observeEvent(viewLifecycleOwner) {
-         binding.progress.gone()
-         binding.nextDeparturesList.gone()
-         binding.noAreas.visible()
+         showState(DisplayState.EMPTY)
       }
    }
+
+   private fun showState(state: DisplayState) {
+      displayedState = state
+      binding.progress.visibility =
+         if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+      binding.nextDeparturesList.visibility =
+         if (state == DisplayState.CONTENT) View.VISIBLE else View.GONE
+      binding.noAreas.visibility =
+         if (state == DisplayState.EMPTY) View.VISIBLE else View.GONE
+   }
+
+   private enum class DisplayState { LOADING, CONTENT, EMPTY }
+
+   private companion object {
+      const val AREA_EMPTY_KEY = "area_empty"
+   }
 }
